The photo grid on the food editing screens always ends with an "add photo" cell, however many photos are already in it. Nothing in the adapter can express a maximum. Once a dish has as many photos as it may hold, the grid keeps offering to add more, and each screen would have to police that on its own. The adapter should accept an optional maximum. When the list is full it should drop the trailing add cell, and it should bring the cell back as soon as there is room again. Screens should also be able to ask how many more photos fit, so a picker can be limited to that number. With no maximum set, behaviour stays as it is today.

Today the adapter's shape is fixed. getItemCount returns photos.size() + 1, or 1 when the list is null, so the trailing add cell is always counted. bindHolder decides a cell's kind with one size check: any position at or past photos.size() is bound as the add cell, and its click handler calls listener.onAddPhotoClick(). Nothing in that path knows about any upper bound. With three photos the grid has four cells. With thirty photos it has thirty-one, and the last one still invites the user to add another.

A limit on photos per dish is a rule about this grid, so it belongs in the adapter. Both screens that use it build it the same way: they construct it, call setPhotos with their list and install an OnPhotoActionListener. If the limit lived in each onAddPhotoClick, the add cell would still be drawn while the grid is full, and every screen would repeat the same check. One optional maximum on the adapter, with the add cell left out once it is reached, fixes both problems in one place.

I want the default to be unlimited so that neither existing screen changes until it opts in. I will add a public NO_LIMIT constant of 0 and a maxCount field that starts at NO_LIMIT. The setter normalises any value below 1 to NO_LIMIT. That way 0, -1 and NO_LIMIT all mean "no cap", and the stored field holds only two kinds of value: a positive cap or NO_LIMIT.

The core of the change is a private isAddCellShown helper. It returns true when there is no cap or when the photo count is below it. It sits on a null-safe getPhotoCount, which mirrors the existing photos == null checks even though the constructor and setPhotos never leave the list null. getItemCount becomes the photo count plus one when the add cell is shown, and the photo count alone when it is not.

The old comment says the result is at least 1. That is still true, though the reason changes. A full grid holds at least maxCount photos, and maxCount is at least 1 whenever a cap is set. Otherwise the add cell is counted. I will reword the comment to give that reason rather than drop it.

bindHolder's branch condition does not need to change. It already sends positions at or past photos.size() to the add branch. When the grid is full, getItemCount equals the photo count, so no such position is requested and the add branch is simply never reached.

The file declares TYPE_PHOTO and TYPE_ADD but never uses them, and it does not override getItemViewType. Photo holders and the add holder therefore share one recycled pool. That is why bindHolder has to reset mImgTag in the add branch and reload the add drawable every time. Now that the add cell can appear and disappear at the end of the list, I want RecyclerView to see the two kinds as distinct. I will override getItemViewType with the same split bindHolder uses: TYPE_PHOTO below getPhotoCount(), TYPE_ADD otherwise. createHolder still inflates one layout and ignores viewType, and both types still use this adapter's ViewHolder, so the cast in onBindViewHolder stays valid. I am keeping the tag reset in the add branch because it is harmless and still correct. I will only reword the onCreateViewHolder comment, which says the cells share one holder type, to say they share one holder class under two view types.

Changing the cap while the grid is on screen should not force a full rebind. In setMaxCount I will read isAddCellShown before and after storing the new value. If the add cell disappears, I call notifyItemRemoved at the old add position. If it appears, I call notifyItemInserted at the same place. Both positions equal getPhotoCount(), because the photo list does not change. If the setter receives the value already stored, it returns without notifying.

I considered calling notifyDataSetChanged, as setPhotos does. The targeted calls are cheaper, and they let RecyclerView animate the single cell that changes. setPhotos keeps its full refresh. The new list can differ in every row, and the add cell's presence now also depends on the new size. I will amend its comment to say so.

Callers also need to know how much room is left, for example to cap a picker. getRemainingCount returns Integer.MAX_VALUE when there is no cap, and otherwise Math.max(0, maxCount - photoCount). The clamp matters because setPhotos does not trim anything. With a cap of 5, a list of six photos shows all six with no add cell, and the remaining count is 0 rather than -1. getMaxCount returns the normalised value. I will not give these methods the PatchProxy preamble. setListener already goes without it, and the new members are plain accessors.

One gap stays open. setPhotos keeps the caller's list by reference and does not copy it, so a screen can append to that list without notifying the adapter. An add cell bound earlier would then remain on screen past the cap until the next refresh. To keep such a stale cell from letting the user exceed the limit, its click handler will check isAddCellShown as well as the listener before calling onAddPhotoClick. The check is cheap, and it reads the live list at click time.

A few concrete values make this clear. Take three photos and no cap. Today getItemCount is 4, and after the change it is still 4. Positions 0 to 2 report TYPE_PHOTO, position 3 reports TYPE_ADD, and getRemainingCount is Integer.MAX_VALUE. Now set a cap of 3 on the same list. The add cell was shown before and is not shown after, so notifyItemRemoved(3) fires and getItemCount becomes 3. If setPhotos then receives two photos, the refresh brings the add cell back at position 2, getItemCount is 3 and getRemainingCount is 1. A cap of 1 on an empty list still shows the add cell, so the count is 1.

Several comments become false and need correcting. The class header says getItemCount is always the photo count plus one. The javadoc on photos places the add cell at size unconditionally. bindHolder's worked example needs the capped case added. OnPhotoActionListener's javadoc should say the add cell exists only below the cap. None of the public signatures the two screens call change, and the new methods are additions, so both screens compile and behave as before until they set a cap.

Tests should pin down the following. getItemCount and the item types with no cap, at the cap and over the cap. The insert or remove notification at the photo-count position when the cap is raised or lowered across the current size, and no notification when the cap does not change. Normalisation of zero and negative caps to NO_LIMIT. The clamp in getRemainingCount. Finally, that clicking an add cell is ignored when the backing list has been filled to the cap behind the adapter's back.

@@ -1,8 +1,10 @@
 /*
  * Supplies a RecyclerView with one cell per photo followed by a single trailing "add" cell.
- * getItemCount reports the photo count plus one. bindHolder treats any position at or past the end
- * of the photo list as the add cell, so both kinds of cell share the one layout that createHolder
- * inflates. setPhotos swaps the backing list and refreshes every row. Clicks go to the
+ * Without a cap getItemCount reports the photo count plus one. After setMaxCount, the add cell is
+ * left out once the photo count reaches the cap, so a full grid reports only the photo count.
+ * getItemViewType and bindHolder both treat any position at or past the end of the photo list as
+ * the add cell; the two view types still share the one layout that createHolder inflates.
+ * setPhotos swaps the backing list and refreshes every row. Clicks go to the
  * OnPhotoActionListener given to setListener; while that is null, clicks do nothing.
  */
 package com.sankuai.wme.wmproduct.food.adapter;
@@ -49,7 +51,12 @@
     private static final int TYPE_PHOTO = 0;
     private static final int TYPE_ADD = 1;
     /**
-     * Indexes match adapter positions 0 to size-1. The position equal to size is the add cell.
+     * Passed to setMaxCount to allow any number of photos. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Indexes match adapter positions 0 to size-1. The position equal to size is the add cell
+     * while the add cell is shown.
      */
     private ArrayList<MultiPhotoData> photos;
     /**
@@ -57,6 +64,11 @@
      */
     private OnPhotoActionListener listener;
     private Context context;
+    /**
+     * Largest number of photos the grid accepts. Once the list holds this many, the trailing add
+     * cell is left out. NO_LIMIT keeps the add cell always shown.
+     */
+    private int maxCount = NO_LIMIT;
 
     public void setPhotos(ArrayList<MultiPhotoData> photos) {
         if (PatchProxy.isSupport(new Object[]{photos}, this, changeQuickRedirect, false, "fa455cede969f22a69732de32c4eeaae", 4611686018427387904L)) {
@@ -70,12 +82,64 @@
         } else {
             this.photos = photos;
         }
-        // Rebinds every row, including the add cell, whose position moves to the new size.
+        // Rebinds every row, including the add cell, whose position moves to the new size. The
+        // add cell drops out if the new list already reaches the cap, and returns if it does not.
         notifyDataSetChanged();
     }
 
     public void setListener(OnPhotoActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps the number of photos the grid accepts. Any value below 1 is stored as NO_LIMIT. When the
+     * change hides or shows the add cell, only that cell is removed or inserted. A list larger than
+     * the cap is not trimmed; it is shown in full without an add cell.
+     */
+    public void setMaxCount(int maxCount) {
+        int normalized = maxCount > 0 ? maxCount : NO_LIMIT;
+        if (normalized == this.maxCount) {
+            return;
+        }
+        boolean wasShown = isAddCellShown();
+        this.maxCount = normalized;
+        boolean nowShown = isAddCellShown();
+        // The photo list is unchanged, so the add cell sits at the photo count either way.
+        int addPosition = getPhotoCount();
+        if (wasShown && !nowShown) {
+            notifyItemRemoved(addPosition);
+        } else if (!wasShown && nowShown) {
+            notifyItemInserted(addPosition);
+        }
+    }
+
+    /**
+     * Returns the cap in force, or NO_LIMIT when there is none.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns how many more photos fit before the cap. Without a cap this is Integer.MAX_VALUE. It
+     * never goes below 0, also when setPhotos was given more photos than the cap allows.
+     */
+    public int getRemainingCount() {
+        if (maxCount == NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - getPhotoCount());
+    }
+
+    private int getPhotoCount() {
+        return photos == null ? 0 : photos.size();
+    }
+
+    /**
+     * The add cell is shown when there is no cap or while the photos are below it.
+     */
+    private boolean isAddCellShown() {
+        return maxCount == NO_LIMIT || getPhotoCount() < maxCount;
     }
 
     /**
@@ -92,7 +156,8 @@
     /**
      * Chooses the cell kind by position alone. For example, with 3 photos getItemCount is 4:
      * positions 0 to 2 show photos and position 3 fails the size check, so it becomes the add
-     * button.
+     * button. With a cap of 3 and the same 3 photos, getItemCount is 3 and position 3 is never
+     * bound.
      */
     private void bindHolder(final ViewHolder holder, int position) {
         if (PatchProxy.isSupport(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, "f7284a3d4c8c4c05469b704ff75c2010", 4611686018427387904L)) {
@@ -143,7 +208,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
+                    // The list is kept by reference, so a caller may fill it without notifying;
+                    // a stale add cell then stays on screen but reports no clicks past the cap.
+                    if (listener != null && isAddCellShown()) {
                         listener.onAddPhotoClick();
                     }
                 }
@@ -156,17 +223,32 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a4c0ac739f30fd8b75f81d24a666b474", 4611686018427387904L)) {
             return (Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a4c0ac739f30fd8b75f81d24a666b474");
         }
-        // The result is at least 1, because the add cell is counted even when there are no photos.
-        if (photos != null) {
-            return photos.size() + 1;
+        // The result is at least 1: the add cell is counted whenever the photos are below the cap,
+        // even when there are none, and a full grid holds at least one photo.
+        int count = getPhotoCount();
+        if (isAddCellShown()) {
+            return count + 1;
         } else {
-            return 1;
-        }
+            return count;
+        }
+    }
+
+    /**
+     * Splits positions the same way bindHolder does: positions inside the photo list are
+     * TYPE_PHOTO and the trailing position is TYPE_ADD.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position < getPhotoCount()) {
+            return TYPE_PHOTO;
+        }
+        return TYPE_ADD;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // createHolder does not look at viewType, so photo and add cells share one holder type.
+        // createHolder does not look at viewType, so photo and add cells share one holder class;
+        // the two view types only keep the recycled holders of each kind apart.
         return createHolder(parent, viewType);
     }
 
@@ -197,7 +279,7 @@
 
     /**
      * onPhotoClick receives the clicked item view and its layout position. onAddPhotoClick fires
-     * for the trailing cell.
+     * for the trailing cell, which is only present while the photos are below the cap.
      */
     public interface OnPhotoActionListener {
         void onAddPhotoClick();
